The archive dialog prefills reference month and year from the chosen Uniemens file, but lets the user change them before confirming. If the chosen period no longer matches the one declared in the file, the file is archived under the wrong period without a word, and a wrong entry in the archive is hard to spot later.

On confirm, when the selected month or year differs from the file's own, the user should see both periods and be asked whether to go on. Declining must archive nothing and leave the dialog open. Files whose period could not be read should behave as today.

The dialog already knows the answer it needs and then throws it away. textFileInputChanged holds the period from the file in two local variables, mese and anno, uses them to set the combos, and forgets them when it returns. By the time uploadXmlFile runs, it reads the period through getMeseRif and getAnnoRif only, so a deliberate override, a slip of the mouse wheel and a correct prefill all look the same.

Take a file that declares 2024-03. The combos are set to March 2024. If the user moves the month to April and confirms, isOk is satisfied, meseRif becomes 4 and annoRif 2024, and the work goes ahead for 4/2024. The only question foreseen after validation is the one about overwriting an existing entry, and that concerns the archive, not the file. With the check in place, the same input first asks about 4/2024 against 3/2024, and goes on only if the answer is yes. If the month stays at March, both pairs are equal and nothing new appears.

I want to keep the override possible. Locking the combos or refusing a mismatch would be simpler, but the dialog deliberately offers editable values, and someone may have a good reason to file a declaration under another period. A confirmation fits, and the overwrite case already works that way through Global.showConfirm, so the user meets a familiar kind of question with the same "Attenzione:" opening.

To compare, I need the file's values at confirm time. Parsing the XML again there would duplicate the extraction, so I remember what the last parse found in two fields, meseFile and annoFile. They must never outlive the path they came from. The listener runs on each change of the text, so I zero both at the start of textFileInputChanged and store the new values just before the combos are updated. If the method is left early for a file that does not have the expected content, the fields stay at zero instead of keeping the previous file's period.

Zero keeps the meaning it already has for mese and anno: not found in the file. The comparison therefore lets the upload continue when either stored value is not above zero. A file with no readable period gives no ground for a question, so it goes straight to the same steps as now. I treat half a period the same way, because a message showing month 0 would only confuse.

The place of the question matters. It should come after isOk, so that a missing file, titolare, month or year still gets its own warning first, and before the existing entry is looked up, so that nobody is asked about replacing an entry for a period they are about to correct. Joining the new check to the isOk condition gives exactly that order. On a refusal uploaded is still false and documento is still null, because both are set at the top of uploadXmlFile. The comment on documento lists the cases where it stays null, so it has to mention this one too.

Callers that open the dialog with a file test isConfirmed and then read getSelectedTitolare and getDocumento. None of that changes in meaning; a mismatch simply adds one question before the dialog can be confirmed. I leave the titolare out of the comparison. It would need a dependable way to tell whether two Titolaredati objects are the same person, and I would have to check that first, while the period is two plain integers.

A test should pin down four cases: a matching period asks nothing; a different month, or only a different year, asks once and shows both periods; refusing leaves getDocumento null and the dialog open; and switching from a file with a period to one without it asks nothing, which proves the remembered values are cleared. A scripted interface test that overrides the period on purpose would now have to answer the extra question, so the existing integration test is worth checking for that.

@@ -60,9 +60,16 @@
 	private File xmlFile = null;
 	/**
 	 * Result of the last archiving attempt. uploadXmlFile resets it to null on each call, so it
-	 * stays null when validation fails, the overwrite is declined, or archiving throws.
+	 * stays null when validation fails, a period different from the file's or the overwrite is
+	 * declined, or archiving throws.
 	 */
 	private Documento documento = null;
+	/**
+	 * Period declared in the current file, as read by the last textFileInputChanged. Zero means
+	 * "not found in the file"; confirmPeriodo compares them with the selected period.
+	 */
+	private int meseFile = 0;
+	private int annoFile = 0;
 		
 	public DialogArchiviaUniemens() {		
 		init();
@@ -207,6 +214,9 @@
 		Titolaredati titolare = null;
 		int mese = 0;
 		int anno = 0;
+		// Forget the previous file's period first, so it cannot survive if this file has none.
+		meseFile = 0;
+		annoFile = 0;
 		String xmlFilePath = getXmlPath(); 
 		if (StringUtils.isNotEmpty(xmlFilePath)) {
 			DocumentBuilderFactory dbf;
@@ -271,6 +281,9 @@
 		if (titolare != null) {
 		   getComboBoxTitolare().setTitolaredati(titolare);
 		}
+	    // Remembered for the comparison made on confirm, after the user may have changed the combos.
+	    meseFile = mese;
+	    annoFile = anno;
 	    // The guards skip a zero mese or anno, so a file without AnnoMeseDenuncia leaves the
 	    // current-month and current-year defaults in place.
 	    if (mese > 0) {
@@ -361,14 +374,34 @@
 	}
 	
 	/**
-	 * Validates, looks up an existing archive entry for the same titolare, mese and anno, and
-	 * confirms an overwrite with the user. It then archives the new file and deletes the old
-	 * entry. It returns true only when archiviaUniemens returns a non-null document.
+	 * Asks the user to confirm when the selected period differs from the one declared in the
+	 * file. Returns true without asking when they match or the file's period is not known.
+	 */
+	private boolean confirmPeriodo() {
+		if (meseFile <= 0 || annoFile <= 0) {
+			return true;
+		}
+		int meseRif = getMeseRif();
+		int annoRif = getAnnoRif();
+		if (meseRif == meseFile && annoRif == annoFile) {
+			return true;
+		}
+		String msg = "Attenzione: il periodo selezionato " + meseRif + "/" + annoRif
+				+ " è diverso da quello indicato nel file " + meseFile + "/" + annoFile;
+		msg = msg + Consts.NEW_LINE + "Vuoi archiviarlo comunque ?";
+		return Global.showConfirm(msg);
+	}
+	
+	/**
+	 * Validates, confirms a period different from the file's, looks up an existing archive entry
+	 * for the same titolare, mese and anno, and confirms an overwrite with the user. It then
+	 * archives the new file and deletes the old entry. It returns true only when
+	 * archiviaUniemens returns a non-null document.
 	 */
 	private boolean uploadXmlFile() {
 		documento = null;
 		boolean uploaded = false;
-		if (isOk()) {
+		if (isOk() && confirmPeriodo()) {
 			String xmlFilePath = getXmlPath();
 			Titolaredati titolare = getSelectedTitolare();
 			int meseRif = getMeseRif();
